Building the enrolment payload with file documents is clumsy. FILEDETAILS and FILEDOCS are inner classes, so a caller has to create the FILEDETAILS block, create its list, and build each FILEDOCS entry from that block before filling in four fields. Every screen that attaches KYC or other files repeats this sequence, and it is easy to get wrong or leave half done. The payload should offer a simple way to attach a document, see how many are attached and drop them all. The JSON it produces must stay exactly the same.

The model is a plain Gson holder. R3PDATA carries the string fields of an enrolment. Its `filedetails` field holds a FILEDETAILS object, which has a `filedocs` list of FILEDOCS entries. Each entry has four strings: `fILEID`, `eNROLLID`, `iMAGENAME` and `fILESDATA`. The comment on `filedetails` says it stays null unless set, and that Gson leaves it out of the JSON when it is null. Nothing in the class helps to fill it. The class has fields and nothing else.

The trouble comes from how the types are declared. FILEDETAILS is a non-static inner class of R3PDATA, and FILEDOCS is a non-static inner class of FILEDETAILS. Code outside the class cannot write `new FILEDOCS()`. It has to write something like `data.filedetails.new FILEDOCS()`, and only after `data.new FILEDETAILS()` has been assigned and `filedocs` has been given an ArrayList. The header comment already says that file entries from a details response must be copied into new FILEDOCS objects. So every place that copies or attaches files repeats these four steps by hand. If any step is skipped, the caller hits a null `filedetails` or a null `filedocs`.

I want the payload itself to own that sequence. The natural place is an instance method on R3PDATA. Inside R3PDATA, a plain `new FILEDETAILS()` already binds to the right outer instance. Inside FILEDETAILS, `new FILEDOCS()` does the same. So I split the work in two. FILEDETAILS gets an `addFileDoc(fileId, enrollId, imageName, filesData)` method. It creates the list if it is null, builds one FILEDOCS, sets its four fields, appends it and returns it. R3PDATA gets a method with the same signature. It creates `filedetails` on first use and delegates. Returning the entry lets a caller adjust it afterwards without searching the list.

I thought about adding constructors to FILEDOCS and FILEDETAILS instead. Declaring a constructor with arguments would remove the implicit no-argument one. Any existing `new FILEDOCS()` elsewhere would then stop compiling, and Gson would still use its allocator when deserializing, as it already does for these non-static inner types. Adding a no-argument constructor next to it would work, but the caller would still need the `outer.new` syntax for each object. So constructors do not remove the real awkwardness. Methods on the enclosing instances do, and they add no fields or annotations, so Gson's output is unchanged.

Two smaller methods round out the feature and serve the same purpose. `getFileDocCount` returns the number of attached entries. It returns 0 when either `filedetails` or `filedocs` is null, so a screen can check for at least one KYC file without null checks of its own. `clearFileDocs` sets `filedetails` back to null. I chose null over an empty list on purpose. The existing comment notes that Gson omits null fields. After a clear, the JSON therefore looks the same as a payload that never had files, instead of carrying an empty FILEDOCS array that the server may treat differently.

Here is a worked example. Take a fresh R3PDATA whose `filedetails` is null. Under the present lines, writing `data.filedetails.filedocs` throws a NullPointerException, and the JSON has no FILEDETAILS key at all. Under the new lines, `addFileDoc("1", "", "pan.jpg", "abc")` leaves `filedetails` non-null with a one-element list. `getFileDocCount()` returns 1. The written JSON gains `"FILEDETAILS":{"FILEDOCS":[{"FILEID":"1","ENROLLID":"","IMAGENAME":"pan.jpg","FILESDATA":"abc"}]}`. The key names come from the existing annotations. A second call with "2" appends another entry and the count becomes 2. `clearFileDocs()` then sets the count to 0 and removes the key from the JSON.

Null arguments need a word. If `enrollId` is passed as null, the entry keeps a null `eNROLLID`. With default settings Gson omits that key for that entry, the same as when a caller leaves the field unset today. I do not turn nulls into empty strings. That would silently change what reaches the server, and the existing caller code shows that the activity decides for itself when to send "" rather than nothing. The FILEDETAILS method comment says this so nobody expects normalisation.

Existing code that reaches into the fields keeps working. The `filedetails` and `filedocs` fields stay public with the same names, types and annotations. So code that builds the objects by hand, or reads them, still compiles and produces identical JSON. If a caller has already set `filedocs` to its own list, `addFileDoc` appends to that list instead of replacing it, because the method only creates a list when the field is null. Mixing the old and new styles is therefore safe. One thing a caller cannot do is pass an unmodifiable list there, since the append would then throw. That is the caller's choice, and the method leaves it alone.

KYCDOCID needs a clear statement. Its comment already says it is set separately from the FILEDETAILS list. The activity sets it from its own builder string. I am not tempted to derive it from the attached file ids. That would change a value the server relies on, and I cannot tell how the ids should be joined. I extend the comment to say that attaching or clearing file documents leaves KYCDOCID alone, so the independence is stated where a reader would look.

A few comments must change so they stay true. The header paragraph says entries must be copied into new FILEDOCS objects. That is still the case, and it should now point to the helper on R3PDATA that builds them. The `filedetails` comment says the field stays null unless set. It also becomes non-null through `addFileDoc` and returns to null through `clearFileDocs`, so the comment names both. The FILEDETAILS class comment gains a sentence noting that its entries are created through its own method, since the inner type cannot be created directly from outside.

The only import needed is `java.util.ArrayList`, for the lazily created list, next to the existing `java.util.List` import. I use the diamond form for the list, which the Android toolchain accepts. No new dependency is involved, and MasterPojo and the Gson annotations are used exactly as before.

A test should cover a few things. It should check that a fresh R3PDATA serializes without a FILEDETAILS key and reports a count of 0. After two `addFileDoc` calls, the count should be 2 and the entries should be in call order with all four values under FILEID, ENROLLID, IMAGENAME and FILESDATA. A pre-set `filedocs` list should be appended to, not replaced. `clearFileDocs` should bring the serialized form back to the no-FILEDETAILS shape. Finally, a test should confirm that setting KYCDOCID and adding documents do not affect each other.

@@ -4,7 +4,8 @@
  * list. A caller fills the fields and Gson writes each one under its annotated key, so the key
  * strings, not the Java names, define the JSON. Many keys match R3PDetailsModel, but the nested
  * FILEDETAILS here is a distinct type, so file entries read from a details response must be copied
- * into new FILEDOCS objects.
+ * into new FILEDOCS objects. R3PDATA.addFileDoc builds such an entry, together with the
+ * FILEDETAILS block and list around it, so callers need not create the inner types themselves.
  */
 package com.velsania.app.beat.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R3PPostDataModel implements MasterPojo {
@@ -63,7 +65,8 @@
         public String gSTNO;
 
         /**
-         * KYCDOCID is its own field, set separately from the FILEDETAILS list.
+         * KYCDOCID is its own field, set separately from the FILEDETAILS list. Adding or clearing
+         * file documents never changes it.
          */
         @SerializedName("KYCDOCID")
         @Expose
@@ -110,8 +113,9 @@
         public String mOBILENO;
 
         /**
-         * Stays null unless set, and with default settings Gson leaves null fields out of the
-         * written JSON rather than writing null.
+         * Stays null unless set or until addFileDoc attaches a document, and clearFileDocs
+         * returns it to null. With default settings Gson leaves null fields out of the written
+         * JSON rather than writing null.
          */
         @SerializedName("FILEDETAILS")
         @Expose
@@ -251,14 +255,64 @@
         public String wHATSUPNO;
 
         /**
+         * Adds one file document under FILEDETAILS, creating the FILEDETAILS block and its
+         * FILEDOCS list on first use, and returns the new entry. Both types are inner classes, so
+         * outside this class they could otherwise only be built with filedetails.new FILEDOCS().
+         */
+        public FILEDETAILS.FILEDOCS addFileDoc(String fileId, String enrollId, String imageName,
+                                                String filesData) {
+            if (filedetails == null) {
+                filedetails = new FILEDETAILS();
+            }
+            return filedetails.addFileDoc(fileId, enrollId, imageName, filesData);
+        }
+
+        /**
+         * Number of file documents currently attached; 0 when FILEDETAILS or its list is null.
+         */
+        public int getFileDocCount() {
+            if (filedetails == null || filedetails.filedocs == null) {
+                return 0;
+            }
+            return filedetails.filedocs.size();
+        }
+
+        /**
+         * Drops every attached file document. FILEDETAILS goes back to null so that Gson leaves
+         * the key out, as it does for a payload that never had files.
+         */
+        public void clearFileDocs() {
+            filedetails = null;
+        }
+
+        /**
          * Same shape as the FILEDETAILS in R3PDetailsModel, but a separate inner type of R3PDATA,
-         * so instances cannot be shared between the two models.
+         * so instances cannot be shared between the two models. Entries are created through
+         * addFileDoc, since FILEDOCS is an inner type of this class.
          */
         public class FILEDETAILS {
             @SerializedName("FILEDOCS")
             @Expose
             public List<FILEDOCS> filedocs;
 
+            /**
+             * Appends a new FILEDOCS entry with the given values, creating the list if it is null,
+             * and returns it. Null values stay null and are left out of the written JSON.
+             */
+            public FILEDOCS addFileDoc(String fileId, String enrollId, String imageName,
+                                       String filesData) {
+                if (filedocs == null) {
+                    filedocs = new ArrayList<>();
+                }
+                FILEDOCS doc = new FILEDOCS();
+                doc.fILEID = fileId;
+                doc.eNROLLID = enrollId;
+                doc.iMAGENAME = imageName;
+                doc.fILESDATA = filesData;
+                filedocs.add(doc);
+                return doc;
+            }
+
             public class FILEDOCS {
                 @SerializedName("FILEID")
                 @Expose
